DB2 table DDL can contradict itself for temporal tables. When the period types on a table's columns give only one end of the system period, or neither, the PERIOD clause is left out, yet the ALTER that turns on versioning with the history table is still generated. DB2 refuses versioning on a table without a SYSTEM_TIME period, so the script fails after the table is created. Leave the versioning statement out in that case. Tables with a complete system period, and requests that do not ask for period types or have no column list, must produce the same DDL as today.

Two parts of the table DDL depend on the same fact and only one of them looks at it. postColumnsDDL walks the columns, notes which column plays which period role, and writes a system PERIOD clause only when both a begin and an end column turn up. addAlterTableStatements then adds the versioning ALTER on two conditions alone: the HistoryTable property is requested and table.getHistoryTable() is not null. Whether a system period exists never enters that decision.

In DB2, versioning is built on the SYSTEM_TIME period. The base table has to carry that period before a history table can be attached to it, and the server rejects the ALTER otherwise. So whenever the period clause is dropped because a column is missing, the generator goes on to produce a statement that cannot succeed against the table it has just described.

Take a table whose column SYS_START has period type 2, with no column of type 3, and whose history table is ORDERS_HIST. With PeriodType and HistoryTable both requested, systemBegin is SYS_START and systemEnd stays null, so postColumnsDDL returns an empty list. The ALTER naming ORDERS_HIST is added all the same. With the new condition, the end lookup returns null, the list is still empty, and no versioning statement follows the inherited ones.

Now give the same table a column SYS_END with period type 3. Today the list holds one system clause over SYS_START and SYS_END and the versioning ALTER comes last. Both lookups now find their column, so the clause is formatted from the same resource with the same quoted names, and the ALTER is still added after the inherited statements. The valid temporal table has to come through untouched, and it does.

The cause is that the period knowledge lives in four local variables inside postColumnsDDL, where nothing else can reach it. Copying the loop and its switch into addAlterTableStatements would close the gap, but then two places would each have to know what 2 and 3 mean and how duplicates are resolved. They could drift apart and bring back the same contradiction. I prefer one lookup that both methods ask.

That lookup is findPeriodColumn, which takes a period type id and returns the name of the matching column or null. It replaces the switch, and the four ids become named constants, because they are now used from more than one method and a bare 2 would say nothing there. addPeriodClause takes the resource key and a pair of ids, which also folds the two nearly identical clause blocks into one.

I considered collecting the four names into a small holder object that both methods would fill and read. It would save some passes over the columns, but it brings a type and its state for four strings. Keeping the result in a field is worse, since it would make addAlterTableStatements depend on postColumnsDDL having run first. Looking through a column list a few times costs little beside generating the DDL, so the plain lookup is enough.

Duplicates need care, because today's behaviour there is deliberate: if two columns share a period type, the later one in iteration order wins. An early return from the lookup would quietly flip that to the first one. With columns A and B both of type 2, in that order, systemBegin ends up as B today. findPeriodColumn therefore runs through the whole list and keeps overwriting its result, so B is still the name used. The comment stating this rule moves to the lookup, where it now applies.

The harder question is what to do when period types are not requested. The generator then knows nothing about periods by choice of the caller, and today it still writes the versioning ALTER. Someone may well be generating only that part for a table that already has its period. Suppressing the statement there would take away output on the strength of information nobody asked for, so I keep it. The same holds when getColumns() is null: there is no column list to judge by, and the present result stands.

This gives the condition its shape. arePeriodsRequested carries the test that guards the PERIOD clauses today, a non-null column list and the PeriodType property. isVersioningPossible returns true when that test fails, and otherwise requires both system columns. The extra check comes after the history table test, so a table without a history table does not search its columns for it.

An alternative would be to raise an error, or to write some remark into the script, when the period is incomplete. The method already treats half a period as no period and carries on, and throwing here would turn a partly usable script into none. A remark placed in the collection of ALTER statements might be executed as a statement by whoever consumes it; that would have to be checked first. Leaving the statement out follows the convention already in place, and the remaining DDL then agrees with itself.

The business period plays no part in the new condition. A table with columns of type 0 and 1 plus a history table, but no system columns, gets its business clause and today also gets the versioning ALTER. A business period does not support system versioning, so that table now gets the clause without the ALTER. The order of the clauses, business first and then system, is unchanged because the two calls are made in that order.

Nothing changes for code that creates this class. The factory passes a table, the server and the constraint recorder to the constructor, and that signature stays as it is. The new helpers and constants are private, so subclasses see no new members to clash with, and both existing methods keep their signatures and visibility. The description at the top of the class does need mending, since it says a history table adds the versioning ALTER without any qualification.

Tests should pin the versioning decision for a table with a history table: both system columns, begin only, end only, business columns only, PeriodType not requested, and no column list. The ALTER belongs in the first case and in the last two, and is absent from the three between. A duplicate begin column should still yield the later name in the clause. I would also compare the full output for a table with both periods before and after, to confirm that the clause text and order hold.

@@ -2,7 +2,8 @@
  * Extends the DB2 table DDL with clauses for a later server level. Row compression can carry an
  * adaptive or static suffix. PERIOD clauses are built from column period types and placed after
  * the column list. A history table adds a versioning ALTER after the inherited ALTER statements,
- * and check constraints owned by the system count as generated-column constraints.
+ * unless period types are requested and the columns do not form a system period. Check
+ * constraints owned by the system count as generated-column constraints.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.db2;
 
@@ -27,6 +28,12 @@
 
 public class DB2Table10 extends DB2Table9
 {
+   // period type ids: business time begin/end, system time begin/end
+   private static final int BUSINESS_TIME_BEGIN = 0;
+   private static final int BUSINESS_TIME_END = 1;
+   private static final int SYSTEM_TIME_BEGIN = 2;
+   private static final int SYSTEM_TIME_END = 3;
+
    public DB2Table10(Table table, ServerIdentifier serverVersion, ConstraintExtractRecorder constraintRecorder)
    {
       super(table, serverVersion, constraintRecorder);
@@ -75,67 +82,69 @@
    {
       LinkedList<String> list = new LinkedList<String>();
       
-      // Needs the PeriodType property. If two columns share a period type, the later column in
-      // iteration order wins.
-      if (table.getColumns() != null && translator.isPropertyRequested(EnumColumnProperties.PeriodType))
+      // The business clause comes before the system clause.
+      if (arePeriodsRequested(translator))
       {
-         String businessBegin = null;
-         String businessEnd = null;
-         String systemBegin = null;
-         String systemEnd = null;
-         
-         for(Iterator iter = table.getColumns().iterator();iter.hasNext();)
-         {
-            Column col = (Column) iter.next();
-            if (col.getPeriodType() != null){
-               int type = col.getPeriodType().getType();
-               // period type ids: business time begin/end, system time begin/end
-               switch (type) 
-               {
-                  case 0:
-                     businessBegin = col.getName();
-                     break;
-                  case 1:
-                     businessEnd = col.getName();
-                     break;
-                  case 2:
-                     systemBegin = col.getName();
-                     break;
-                  case 3:
-                     systemEnd = col.getName();
-                     break;
-                  default:
-                     break;
-               }
-            }
-         }
-         
-         // A PERIOD clause is written only when both its begin and end columns were found. The
-         // business clause comes before the system clause.
-         if (businessBegin != null && businessEnd != null)
-         {
-            list.add(MessageFormat.format(DB2ResourceBundle.getString("PeriodBusinessTime"), quoteName.quote(businessBegin), quoteName.quote(businessEnd)));
-         }
-         if (systemBegin != null && systemEnd != null)
-         {
-            list.add(MessageFormat.format(DB2ResourceBundle.getString("PeriodSystemTime"), quoteName.quote(systemBegin), quoteName.quote(systemEnd)));
-         }
+         addPeriodClause(list, "PeriodBusinessTime", BUSINESS_TIME_BEGIN, BUSINESS_TIME_END);
+         addPeriodClause(list, "PeriodSystemTime", SYSTEM_TIME_BEGIN, SYSTEM_TIME_END);
       }
       return list;
    }
    
+   private void addPeriodClause(Collection<String> list, String clauseKey, int beginType, int endType)
+   {
+      String begin = findPeriodColumn(beginType);
+      String end = findPeriodColumn(endType);
+
+      // A PERIOD clause is written only when both its begin and end columns were found.
+      if (begin != null && end != null)
+      {
+         list.add(MessageFormat.format(DB2ResourceBundle.getString(clauseKey), quoteName.quote(begin), quoteName.quote(end)));
+      }
+   }
+
    void addAlterTableStatements(Collection<String> alterDDL, Translator translator)
    {
       // The inherited ALTER statements come first; table versioning is added last.
       super.addAlterTableStatements(alterDDL, translator);
       
-      if (translator.isPropertyRequested(EnumTableProperties.HistoryTable) && table.getHistoryTable() != null)
+      if (translator.isPropertyRequested(EnumTableProperties.HistoryTable) && table.getHistoryTable() != null
+            && isVersioningPossible(translator))
       {
          addAlterStatement(alterDDL, MessageFormat.format(DB2ResourceBundle.getString("AddTableVersioning"),
                ObjectUtils.generateFullObjectName(table.getHistoryTable().getObjectIdentifier(), quoteName)));
       }
    }
    
+   private boolean arePeriodsRequested(Translator translator)
+   {
+      return table.getColumns() != null && translator.isPropertyRequested(EnumColumnProperties.PeriodType);
+   }
+
+   private boolean isVersioningPossible(Translator translator)
+   {
+      // Versioning needs a system period. Without requested period types or a column list there is
+      // nothing to judge by, and the history table alone decides.
+      return !arePeriodsRequested(translator)
+            || (findPeriodColumn(SYSTEM_TIME_BEGIN) != null && findPeriodColumn(SYSTEM_TIME_END) != null);
+   }
+
+   private String findPeriodColumn(int periodType)
+   {
+      String name = null;
+
+      // If two columns share a period type, the later column in iteration order wins.
+      for (Iterator iter = table.getColumns().iterator(); iter.hasNext();)
+      {
+         Column col = (Column) iter.next();
+         if (col.getPeriodType() != null && col.getPeriodType().getType() == periodType)
+         {
+            name = col.getName();
+         }
+      }
+      return name;
+   }
+
    protected boolean isConstraintColumnGenerated(ObjectRoot objectRoot)
    {
       // A check constraint owned by the system counts as generated. Everything else uses the
